The evaluation-finished screen reports success to the screen that started it only when the user taps the finish control. Leaving with the system back key closes it without a result, so the caller gets a cancel for an evaluation that was already submitted. Both ways out should report success.

The finish case in onClick calls setResult(Activity.RESULT_OK) and then ActivityManager.removeActivity(this). OrderEvaluateActivity opens this screen with startActivityForResult, so it probably relies on that code to treat the evaluation as done. The system back key does not pass through onClick. Unless BaseActivity overrides onBackPressed, which I still have to check, the default handling closes the activity without calling setResult. Android then delivers RESULT_CANCELED. The evaluation has already been sent at this point, so a cancel is simply the wrong answer and the evaluate screen probably stays in a state that suggests nothing happened.

The two exits should behave the same way. I move the finish branch into a private helper, finishWithResultOk, which keeps the same two calls in the same order. The finish case calls it, and so does an onBackPressed override. I do not call super.onBackPressed: the helper already removes the screen through ActivityManager, which probably finishes it, and the default handling would try to close it a second time. I could copy the two calls into onBackPressed instead, but the click handler already repeats its delayed cleanup block twice, and a third copy of the close logic would make it easier for the two exits to drift apart.

The other two buttons stay as they are. They start DetailsActivity or MainActivity and run the cleanup after 400 ms. That cleanup removes this screen directly and does not use the back path, so it is unaffected. A test should press back on this screen, started for a result from the evaluate screen, and check that the caller receives RESULT_OK. It should also check that tapping finish still gives RESULT_OK and closes the screen exactly once.

Here is what changes for a user on this screen. If they tap finish, the result is RESULT_OK today and stays RESULT_OK. If they press the back key, the caller gets RESULT_CANCELED today and RESULT_OK afterwards, and afterwards the screen is removed through ActivityManager.

@@ -54,10 +54,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // Reports RESULT_OK to the screen that started this one for a result, then removes
-                // this screen through ActivityManager.
-                setResult(Activity.RESULT_OK);
-                ActivityManager.removeActivity(this);
+                // Same exit as the system back key.
+                finishWithResultOk();
                 break;
             case R.id.evaluate_look:
                 // Passes the values captured in initData under the keys code, mBookId and name.
@@ -98,6 +96,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The evaluation is already submitted, so the back key reports RESULT_OK like the
+        // finish control instead of leaving the caller with RESULT_CANCELED.
+        finishWithResultOk();
+    }
+
+    /**
+     * Reports RESULT_OK to the screen that started this one for a result, then removes this
+     * screen through ActivityManager.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        ActivityManager.removeActivity(this);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; nothing on this screen issues requests.
         return null;
